A discovery asset event keeps the new value of whatever changed, but not which attribute changed or which AWS instance state came with it. Both are handed over when the event is set and then forgotten, even though the documentation says the attribute name is populated. When no known event matches, the description is null, so all a reader has left is a bare value with no context.

Let callers read the attribute name and instance state back from the event, and ask directly whether it has a description. Existing results and descriptions must stay as they are.

The method that sets the event takes four things: an attribute name, a value, an instance state and an asset type. After the argument checks it stores the value in `m_attributeValue` and the type in `m_assetType`, then passes all four to `getDescription` and keeps the result in `m_eventDescription`. The name and the state only serve as inputs to that last call. Once it returns, nothing on the object remembers them.

That would be harmless if the description always said what happened, but it doesn't. The comment just above the `getDescription` call says the description is left null when no VMware, AWS or node-kind event matches. In that case the event holds a value, a type and nothing that says what the value belongs to. The method's own Javadoc claims that it populates the attribute's name, which is not the case today, so the documentation and the behaviour disagree as well.

This matters because of how events are used. The repository code fills them straight from query results, passing the name, value, state and type columns to `setEvent`, and the controller then builds a message key by appending a suffix to `getEventDescription()`. With a null description, Java's string concatenation turns that into the word "null" followed by the suffix. A consumer that wants to do better needs a plain way to notice the case and something meaningful to fall back on.

Take an event with the name "custom.note", the value "abc" and no instance state, and assume it matches nothing known. Today `getAttributeValue()` gives "abc", `getEventDescription()` gives null, and "custom.note" is gone. With the change those two answers are the same, while `getAttributeName()` gives "custom.note", `getInstanceState()` gives null and `hasEventDescription()` gives false. If the same event comes with the state "running", the description probably comes from the AWS state; whatever it is, it does not change, and the state itself can now be read back as "running".

I keep the raw strings and do not parse them into the VMware or AWS enums. The unmatched events are the very ones where an enum would have nothing to say, so a parsed form would lose the information where it is needed most. It also means `getInstanceState()` can return text that AWS does not define, and I state that in its Javadoc so nobody feeds the result into a strict parser unprepared.

I considered giving unmatched events a fallback description, for example the attribute name itself. That would change what `getEventDescription()` returns, and since the controller uses that text as part of a message key, it would probably just produce a different key with no message behind it. Leaving null in place and adding `hasEventDescription()` next to it lets each caller decide, and no present caller sees a different answer.

I am not adding setters for the two new values. The description is derived from the name and state at the moment the event is set, so changing either one alone afterwards would leave an object whose parts contradict each other. `setAttributeValue` already allows that for the value, and `setEventDescription` allows it for the description, but I see no reason to widen the gap. `hasEventDescription()` looks at the field as it currently stands, so a description supplied through the setter counts too, and setting it back to null makes the answer false again.

I store both values next to the existing assignments, after the argument checks and before the description is worked out. A rejected value therefore leaves the earlier name and state untouched, just as it leaves the earlier value untouched. Setting a second event on the same object overwrites both, including replacing an earlier state with null, so nothing stale carries over. Before any event has been set, both getters return null and `hasEventDescription()` returns false, because the fields simply have their default values.

The Javadoc of `setEvent` has to change with the code. Its summary now lists what is really populated, including the asset type, which was already stored but never mentioned, and it points out that the description may stay null. Signatures, exceptions and the order of the existing steps are unaffected, so the repository and the controller keep compiling and get what they get now. Showing the attribute name in the controller's output would be a separate step.

A test should pin down three things. An event that matches nothing must return its name and state exactly as passed, with a null description and `hasEventDescription()` false. An event that does match must have the same description as before, with `hasEventDescription()` true and the name and state still readable. Finally, setting a second event without a state on the same object must clear the first one's state, and an event set with an empty value must still throw `IllegalArgumentException` while leaving the previous name in place.

@@ -18,6 +18,8 @@
     private String m_attributeValue;   
     private String m_eventDescription; 
     private String m_assetType;
+    private String m_attributeName;
+    private String m_instanceState;
     private String m_connectionName;
     private String m_uniqueID; 
 
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Returns the name of the attribute that was changed and caused the event, exactly as it was
+     * passed to {@link #setEvent(String, String, String, String)}. It is available even when the
+     * event has no description.
+     *
+     * @return The name of the attribute, or null if no event has been set
+     */
+    public String getAttributeName()
+    {
+        return (m_attributeName);
+    }
+
+    /**
+     * Returns the AWS instance state that came with the event, exactly as it was passed to
+     * {@link #setEvent(String, String, String, String)}. The state is not validated, so it may be
+     * a value that AWS does not define.
+     *
+     * @return The AWS instance state, or null if the event had none or no event has been set
+     */
+    public String getInstanceState()
+    {
+        return (m_instanceState);
+    }
+
+    /**
      * Returns the public description of the event.
      *
      * @return The name of the event
@@ -117,6 +143,19 @@
     }
 
     /**
+     * Tells whether the event has a public description. An event whose attribute, value and
+     * instance state match no known event has none. Callers can then fall back on
+     * {@link #getAttributeName()}, {@link #getAttributeValue()} and {@link #getInstanceState()}
+     * to present the change.
+     *
+     * @return true if {@link #getEventDescription()} returns a description, false if it returns null
+     */
+    public boolean hasEventDescription()
+    {
+        return (m_eventDescription != null);
+    }
+
+    /**
      * Returns the type of asset associated with the event.
      *
      * @return The type of the asset
@@ -137,7 +176,11 @@
     }
 
     /**
-     * Sets the event and populates the attributes name, value and description
+     * Sets the event and populates the attribute name and value, the instance state, the asset
+     * type and the description.
+     *
+     * The description is left null when the arguments match no known event, which can be checked
+     * with {@link #hasEventDescription()}. The other values are kept as they were passed.
      *
      * @param attributeName The name of the attribute that changed and caused the event
      * @param value The value of the attribute that changed and caused the event
@@ -155,6 +198,9 @@
     		throw new IllegalArgumentException("The attribute value cannot be null or empty.");
     	}
     	
+        // Kept as passed, so that an event without a description can still be identified.
+        m_attributeName = attributeName;
+        m_instanceState = instanceState;
         m_attributeValue = value;
         m_assetType = assetType;
         // Left null when getDescription finds no matching VMware, AWS or node-kind event.
